The download worker loop is hard to diagnose. It logs only when a cached file is found. A cache miss, a request that skips the cache, and every cancellation pass through without a trace. An interrupted sleep is swallowed silently. When the thread finds it is no longer the manager's worker, it dies with a bare message that names neither thread. Because a cache hit is loaded on this thread, a slow task quietly holds up the whole queue. We want enough debug output to follow each task and spot stalls, with behaviour unchanged.

The worker's run loop does four things. It checks that it is still the manager's mainThread, sleeps 100 ms when the queue is empty, polls one task, and then either fetches or cancels. Only one branch produces any output: the cache hit logs the file, URL and params before calling fetchFromUri. Everything else is silent. When a request with useCache ends in startDownload, nothing says whether getCachedFile returned null or returned a path that does not exist. A request without useCache goes straight to startDownload unlogged. The two cancellation paths, cancelByListenerAndType and cancelMatching, leave no record of which one ran or with which type, listener and syncFlag.

The identity check is the harshest spot. When mainThread is not this, the thread throws an IllegalStateException with the message "multiple MainThreads in ApiManager" and ends. That message carries no thread names, and it gives no hint of what the recorded thread is, or even whether it is null. It also says nothing about how many tasks were still queued when this consumer gave up. The manager creates the worker with new WorkerThread(this) and assigns it to mainThread, so a replacement is probably the normal way this check trips. A log line naming both threads would show at once whether a restart happened or something cleared the field. I keep the exception and its text exactly as they are, because anything that catches or reports it may depend on that message. The log line goes just before the throw.

The InterruptedException catch is empty apart from a comment. Polling must keep going, so the behaviour stays. Still, an interrupt aimed at this thread is worth a debug line, because otherwise nobody can tell that someone tried to stop it. I reword the comment so it still matches the code.

The missing piece that matters most for performance is timing. A cache hit calls fetchFromUri on this very thread, and the ContentLoader work probably happens there too. While that runs, nothing else in the queue moves, including cancellations. I record System.currentTimeMillis() right after poll. After the fetch-or-cancel dispatch I compute the elapsed time and log it only when it reaches a threshold, which I put in a private static final constant of 500 ms. Logging every task's duration would flood the log, because the queue is polled continuously. A threshold keeps the output down to the cases that actually stall the loop. The slow-task line says whether the task was a fetch or a cancel and reports the remaining queue size. That is the number that shows how much work was held up.

For every message I use Logger.debug, since that is the only Logger call the file already makes, and I follow the style of the existing message: a Chinese summary sentence followed by newline-separated key=value fields. I could have added a single generic "dequeued task" line after poll in place of per-branch lines. That would not show the decision itself, though, which is the whole point: whether the cache was consulted and what it answered. The per-branch lines cost little more and carry exactly that.

Some edge cases need care. In the cache-miss branch, file may be null. String concatenation prints "null" there, which conveniently tells "no cache path" apart from "a path that does not exist on disk". In the identity check, mainThread may be null, so I guard before calling getName() and getId() on it. In the cancellation branch with a spec, I concatenate task.spec as a whole rather than reach into its fields, since I do not want to assume its type beyond what cancelMatching accepts. taskQueue offers isEmpty and poll, so it is probably a standard Queue, and size() should be available on it. That still has to be checked if the queue turns out to be a custom type. Reading the size is only diagnostic and does not change what poll returns.

Nothing else has to change. The dispatch order, the calls into the manager, the 100 ms sleep and the exception stay untouched. The one line with a stray tab in its indentation keeps its indentation, because I only insert a log line above it.

Take a spec with useCache true for which getCachedFile returns null. Today the loop calls startDownload and prints nothing. With the new lines it first logs "未找到缓存文件，开始下载。" with 文件地址=null and the URL and params, then calls startDownload as before. Now take a cache hit whose fetchFromUri takes 800 ms. Today only the "找到缓存文件" line appears. Afterwards that line is followed by a slow-task line with 耗时=800ms, 类型=获取, and the current queue size. A 200 ms cancellation produces only its dispatch line, because it stays under the 500 ms threshold.

A test should pin down several things. It should check that the exception type and message on a thread mismatch are unchanged, and that each dispatch branch still calls the same manager method with the same arguments. It should also check that a task finishing under the threshold produces no slow-task line, while one at or over it does. The interrupt case should show that the loop keeps polling after logging.

@@ -16,6 +16,9 @@
 
 class WorkerThread extends Thread {
 
+    // Tasks taking at least this long are logged, since they hold up every task queued behind them.
+    private static final long SLOW_TASK_MILLIS = 500;
+
     final DownloadManager manager;
 
     WorkerThread(DownloadManager manager) {
@@ -32,6 +35,10 @@
             synchronized (this.manager) {
                 // Throws, ending this thread, if startMainThread ever recorded a different thread.
                 if (this.manager.mainThread != this) {
+                    Thread current = this.manager.mainThread;
+                    Logger.debug("下载工作线程不再是当前主线程，即将退出。\n本线程=" + getName() + " (ID=" + getId() + ")"
+                            + "\n记录的主线程=" + (current == null ? "null" : current.getName() + " (ID=" + current.getId() + ")")
+                            + "\n剩余任务数=" + manager.taskQueue.size());
                     throw new IllegalStateException("multiple MainThreads in ApiManager");
                 }
             }
@@ -41,12 +48,14 @@
                     Thread.sleep(100);
                 }
                 catch (InterruptedException e) {
-                    // Ignored; keep polling.
+                    // Logged and otherwise ignored; keep polling.
+                    Logger.debug("下载工作线程等待时被中断，继续轮询。\n线程=" + getName() + "\n原因=" + e);
                 }
                 continue;
             }
 
             final Task task = manager.taskQueue.poll();
+            final long startedAt = System.currentTimeMillis();
 
             if (task.fromMain) {
                 final ApiRequest spec = task.request.spec;
@@ -59,20 +68,29 @@
                         this.manager.fetchFromUri(task.request, Uri.fromFile(file));
                     }
                     else {
+                        Logger.debug("未找到缓存文件，开始下载。\n文件地址=" + file + "\nURL=" + spec.url + "\nParams=" + spec.postParams);
 	                    this.manager.startDownload(task.request);
                     }
                 }
                 else {
+                    Logger.debug("请求不使用缓存，直接下载。\nURL=" + spec.url + "\nParams=" + spec.postParams);
                     this.manager.startDownload(task.request);
                 }
             }
             else {
                 if (task.spec == null) {
+                    Logger.debug("按监听器和类型取消任务。\n类型=" + task.type + "\n监听器=" + task.listener + "\n同步标记=" + task.syncFlag);
                     this.manager.cancelByListenerAndType(task.type, task.listener, task.syncFlag);
                 }
                 else {
+                    Logger.debug("按请求取消匹配的任务。\n类型=" + task.type + "\n请求=" + task.spec + "\n监听器=" + task.listener + "\n同步标记=" + task.syncFlag);
                     this.manager.cancelMatching(task.type, task.spec, task.listener, task.syncFlag);
                 }
+            }
+
+            long elapsed = System.currentTimeMillis() - startedAt;
+            if (elapsed >= SLOW_TASK_MILLIS) {
+                Logger.debug("任务处理耗时过长。\n耗时=" + elapsed + "ms\n类型=" + (task.fromMain ? "获取" : "取消") + "\n剩余任务数=" + manager.taskQueue.size());
             }
         }
     }
